Boiling water looks the same in a downpour as in dry weather. Rain falling on an open, boiling surface should visibly throw off more steam and now and then hiss. Today nothing shows that the weather reaches the pool.

The client-side animateTick gives an uncovered surface three independent effects. It emits BUBBLE_POP with a 1 in 3 chance and WHITE_SMOKE with a 1 in 4 chance. It plays the ambient bubbling sound with a 1 in 48 chance. All of them sit at the computed surface height, which is the block's Y plus the fluid's own height. Weather plays no part. A pool open to the sky under rain behaves exactly like one under a clear sky, although rain striking water this hot is where the strongest steam and a sizzling sound would come from.

I want a rain-only extra that sits beside the existing effects and does not alter them. Inside the same "nothing above" branch I ask niveau.isRainingAt(haut). That call already combines whether it is raining, whether the position sees the sky and whether the biome gets rain rather than snow. I do not check the weather and the sky myself. Under rain the surface gets a second, denser plume of WHITE_SMOKE with a 1 in 2 chance, rising a little faster than the normal buée. It also gets a rare hiss. I play the vanilla LAVA_EXTINGUISH sound at low volume and high pitch, with a 1 in 64 chance. I use the vanilla sound because the mod's own sound is a bubbling ambience, not a sizzle. I keep SoundSource.BLOCKS so the player's block volume slider controls all the pool's sounds together. That needs an import of SoundEvents.

The new block comes after the existing three draws, so it consumes random numbers only after them. In dry weather nothing changes: there are no new draws and the outcome is the same. Covered or submerged blocks never reach the branch. Even if they did, isRainingAt would be false for them because they cannot see the sky. Snowy biomes get no hiss, which is correct. A test should pin down that a clear-weather tick gives the same particle and sound calls as before, and that a rained-on tick adds only smoke and the occasional LAVA_EXTINGUISH.

For example, take a source block at y=64 whose surface is about 64.89. In dry weather, buée still appears with a 1 in 4 chance at about 64.94. Under rain, a further plume appears with a 1 in 2 chance at that same height, with vertical speed between 0.05 and 0.09. About one tick in 64 also hisses at volume 0.15 to 0.25 and pitch 1.6 to 2.0.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -62,6 +63,19 @@
                 niveau.playLocalSound(px, surface, pz, SonsFond.AMBIANCE_BULLES.get(),
                         SoundSource.BLOCKS, 0.25F + alea.nextFloat() * 0.15F, 0.85F + alea.nextFloat() * 0.3F, false);
             }
+            // Rain striking the open surface adds a denser plume (1 in 2) and a rare hiss
+            // (1 in 64). isRainingAt already requires sky access and a rainy biome.
+            if (niveau.isRainingAt(haut)) {
+                if (alea.nextInt(2) == 0) {                   // vapeur de la pluie qui s'évapore
+                    niveau.addParticle(ParticleTypes.WHITE_SMOKE,
+                            pos.getX() + alea.nextDouble(), surface + 0.05, pos.getZ() + alea.nextDouble(),
+                            0.0, 0.05 + alea.nextDouble() * 0.04, 0.0);
+                }
+                if (alea.nextInt(64) == 0) {                  // grésillement des gouttes
+                    niveau.playLocalSound(px, surface, pz, SoundEvents.LAVA_EXTINGUISH,
+                            SoundSource.BLOCKS, 0.15F + alea.nextFloat() * 0.1F, 1.6F + alea.nextFloat() * 0.4F, false);
+                }
+            }
         }
     }
 }
